When the feature is placed above a drop, such as a cliff edge or a deep cave opening, the downward scan follows empty space all the way to y = 2. The structure can then be built far below where it was meant to go. Callers need an optional limit on how far below the origin the landing block may be. A landing deeper than that limit should refuse placement. Existing construction should keep today's unlimited behaviour.

Today placeOres starts one block above the origin and steps pos downward while the block is empty and pos.getY() is above 2. The only checks after that are the replaceable filter on the landing block and the two-deep gap test under the footprint. Neither check looks at how far the scan travelled. The only bound on depth is the hard floor at y = 2, so an origin over a ravine or a cave mouth lands the floor, pillars and roof wherever the first solid block happens to be, possibly dozens of blocks down. The feature has no way to express "place near here or not at all".

The natural fix follows the pattern the class already uses for its states: fix the setting at construction. I add a maxDrop field and a second constructor taking it. The existing DiskFeature(Codec) constructor delegates with Integer.MAX_VALUE, so current callers behave exactly as before. A negative limit makes no sense, because the landing can sit at most one block above the origin. I reject it with an IllegalArgumentException rather than clamping it, because clamping would hide a caller error. I considered carrying the limit in the config, but place casts to EmptyFeatureConfig, which by its name holds nothing. Changing the config type would alter what the codec reads and writes, and I do not want to touch the stored format.

For the scan itself, I stop descending once the drop, measured as origin.getY() minus pos.getY(), has passed the limit. This saves walking further than needed. After the loop, a drop above maxDrop returns false before anything is written, which matches the existing "stop before any block is written" rule. Take origin y = 64 with maxDrop 3 and empty blocks from 65 down to 61, with 60 solid. Under the present lines the scan lands on 60 and builds there. Under the new lines it steps down to 60, where the drop is 4, and refuses. If 61 is solid instead, the drop is 3 and placement continues as today. With the default limit the comparison drop <= Integer.MAX_VALUE always holds, and the subtraction cannot overflow for real heights, so the scan is unchanged.

Two edge cases matter. If the block above the origin is already filled, the drop is -1, which is always allowed. If the scan is stopped by the y = 2 floor rather than by the limit, the drop check still applies to wherever pos ended. That is correct: such a landing is just as far from the origin.

A test should pin down several cases. A landing exactly at maxDrop places. One block deeper returns false with no blocks set. maxDrop 0 accepts a landing at the origin or one above. The single-argument constructor still places over a deep drop. A negative argument throws.

@@ -55,8 +55,22 @@
    private final BlockState surfaceState;
    private final BlockState fillState;
 
+   /**
+    * How many blocks below the origin the landing block may lie before placement is refused.
+    * Integer.MAX_VALUE leaves the scan bounded only by y = 2.
+    */
+   private final int maxDrop;
+
    public DiskFeature(Codec codec) {
+      this(codec, Integer.MAX_VALUE);
+   }
+
+   public DiskFeature(Codec codec, int maxDrop) {
       super(codec);
+      if (maxDrop < 0) {
+         throw new IllegalArgumentException("maxDrop must not be negative: " + maxDrop);
+      }
+      this.maxDrop = maxDrop;
       this.targetState = Blocks.TARGET.defaultBlockState();
       this.surfaceState = Blocks.SURFACE.defaultBlockState();
       this.fillState = Blocks.FILL.defaultBlockState();
@@ -67,9 +81,15 @@
       // or at y = 2 if none is found.
       PackedVec3i pos = origin.above();
 
-      // Move down through empty space while staying above y = 2
-      while (level.isEmptyBlock(pos) && pos.getY() > 2) {
+      // Move down through empty space while staying above y = 2, and stop once the scan has gone
+      // past maxDrop blocks below the origin
+      while (level.isEmptyBlock(pos) && pos.getY() > 2 && origin.getY() - pos.getY() <= this.maxDrop) {
          pos = pos.below();
+      }
+
+      // A landing deeper than maxDrop below the origin refuses placement before any block is written.
+      if (origin.getY() - pos.getY() > this.maxDrop) {
+         return false;
       }
 
       // Placement stops before any block is written if the landing block fails the filter.
